Every row of the feedback type list reports the same item id, 0. A click listener that reads the id cannot tell one type from another, and neither can a list view that matches rows by id after the data changes.

Each entry should have an id of its own and keep it while it stays in the list, even if new data moves it to another position. The adapter should declare its ids stable. Asking for the id of a position that holds no entry must still not throw; it should give the platform's invalid row id.

The fault sits in getItemId, which ignores its position argument and returns 0. For a list of three entries A, B and C, the ids are 0, 0 and 0. The Android adapter contract expects the id to identify the row, and here it identifies nothing: the id that an item click listener receives is 0 whichever label is tapped, and any id-based matching in the list view finds every row equal to every other.

The cheapest repair is to return the position. That makes ids distinct, but they then describe places and not entries. setData clears the list and refills it, so an entry can land somewhere else. If A, B, C becomes C, A, a position id would say that the first row is still the same row, although it now shows C. I want the id to travel with the entry, because only then is it honest to tell the list view that ids are stable.

An id taken from the data would be the natural source, but all I can rely on here is that an entry carries a label text and a selected flag. The text need not be unique, and the flag changes as the user taps. So the adapter hands out its own numbers: a map from entry to id, and a counter that only goes up. Because the counter never goes back, a number once given to one entry is never given to another, even after the first has left.

The map compares entries by reference, which is why I use IdentityHashMap and not HashMap. I have not checked whether BzfkLxBean defines equals, and I do not want the answer to matter. If equality were based on the contents, two entries with the same label could share an id, and toggling the selected flag could change the hash and lose the id. Reference identity avoids both. The price is that freshly built objects count as new entries even if they describe the same types, which I accept because nothing here tells me they are the same.

Ids are given when they are first asked for, not inside setData. The list is also reachable through getData, and one screen in the program loops over the entries it gets that way. That list can be altered in place, so an entry may arrive without passing through setData. Assigning on demand covers it with no extra rule for callers. The number itself therefore depends on the order of asking, and nobody should read meaning into its size.

With the new lines, asking for rows 0, 1 and 2 of A, B, C in that order gives 0, 1 and 2. After setData with C and A, row 0 gives 2 and row 1 gives 0, where today both give 0. If a new entry D is then appended and asked about, it gets 3, not the 1 that B had.

Positions without an entry need care. Today getItemId answers 0 for any number at all, so it can never throw. A plain items.get would throw for a position past the end, and that is a real risk once ids are declared stable: a list view in a choice mode probably looks up the id at a remembered position after the data has shrunk. I therefore check the range first and return AdapterView.INVALID_ROW_ID. With two entries left, position 2 yields that constant, and so does -1. Returning 0 there would be wrong now, since 0 can belong to a real entry.

Declaring stability means overriding hasStableIds to return true, because BaseAdapter answers false by default. It has to be a constant answer, since list views tend to read it when the adapter is attached and not again. The visible effect is that a list view may now follow an entry to its new position after a data change, for example for a checked row. That is the behaviour I am after, but it deserves a look on both screens that use this adapter.

The map must not keep old entries alive for ever. After setData has refilled the list, I rebuild the map with only those entries that are still present and already have an id. This happens before notifyDataSetChanged, so whatever the list view asks in response sees the final state. An entry that leaves and comes back in a later call gets a new number, which is consistent with keeping the id only while it stays in the list. Entries removed directly through getData linger in the map until the next setData, which is harmless.

One case remains deliberately simple: if the same object appears twice in the list, both rows report the same id. The id names the object, so this is correct in the sense of the contract, even though the two rows cannot be told apart by it. Neither the signature of setData nor the list it fills changes, so the screens that fill the adapter from a category list or a state list go on working as they do.

A test should pin down that distinct entries get distinct ids, that asking twice gives the same answer, and that an entry keeps its id when setData reorders the list. It should also check that a newcomer never receives the id of a departed entry, that two separate objects with equal labels differ, that toggling the selected flag leaves the id alone, and that positions -1 and getCount() give INVALID_ROW_ID without an exception.

@@ -3,6 +3,9 @@
  * isSelect() flag. setData copies entries into the adapter's own list. getData returns that same
  * list, not a copy, so changing isSelect() on its entries and then calling notifyDataSetChanged
  * restyles the rows.
+ *
+ * Every entry object has its own row id, which it keeps while it stays in the list, wherever
+ * setData moves it. The ids are numbers handed out here and say nothing about the entry's content.
  */
 package app.feedback2;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -17,7 +21,9 @@
 import com.dorlalia.activity_kb_common.bean.BzfkLxBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import config.ColorUtil;
 import config.DrawableUtil;
@@ -33,6 +39,16 @@
      * Owned list filled only through setData; getData exposes it directly.
      */
     private List<BzfkLxBean> items;
+    /**
+     * Row ids given out so far. Entries are told apart by reference, so two entries with the same
+     * label get different ids and a change of isSelect() never changes an id. Filled on demand,
+     * because entries can also reach the list through getData.
+     */
+    private Map<BzfkLxBean, Long> itemIds = new IdentityHashMap<>();
+    /**
+     * Only ever grows, so the id of an entry that has left is never given to another one.
+     */
+    private long nextItemId = 0;
 
     public FeedbackTypeAdapter(Context context) {
         this.context = context;
@@ -42,6 +58,7 @@
     public void setData(List<BzfkLxBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        dropUnusedIds();
         notifyDataSetChanged();
     }
 
@@ -92,8 +109,45 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the id of the entry now at the position. A list view may still ask about a position
+     * that existed only before the last data change; it gets INVALID_ROW_ID, not an exception.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        if(position<0 || position>=items.size()){
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        BzfkLxBean item=items.get(position);
+        Long id=itemIds.get(item);
+        if(id==null){
+            id=nextItemId;
+            nextItemId++;
+            itemIds.put(item,id);
+        }
+        return id;
+    }
+
+    /**
+     * Ids belong to the entries and not to the positions, so they survive a data change.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Forgets the ids of entries that are no longer in the list, so that they can be freed.
+     */
+    private void dropUnusedIds() {
+        Map<BzfkLxBean, Long> kept=new IdentityHashMap<>();
+        for(BzfkLxBean item : items){
+            Long id=itemIds.get(item);
+            if(id!=null){
+                kept.put(item,id);
+            }
+        }
+        itemIds=kept;
     }
 }
